Serialising a float[] or short[] fails today: the array code only recognises int, long, double and boolean primitive arrays, and every other array is cast to Object[]. Such fields should come out as JSON number arrays, like the other primitive arrays.

In writeValue, any array other than byte[] opens a JSON array. It then goes through a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls to the final branch, which casts the value to Object[]. A float[] or short[] is not an Object[], so that cast throws ClassCastException. By then beginArray has already been written, so the output is left half-finished. The comment above the chain says primitive arrays are written element by element, but that is only true for four of them.

The fix is to add two more branches beside the existing ones, placed before the Number[] check. For short[], I do what the int[] branch does and widen each element to long before passing it to jsonWriter.value. For float[], widening to double would print noise: 0.1f widened becomes 0.10000000149011612. So I box each element with Float.valueOf and pass it through value(Number), the same overload the scalar Number path at the top of writeValue uses. That prints the float's own string form, 0.1. Float.valueOf returns a Float, so overload resolution picks value(Number) without any unboxing. I also update the comment so it names the new widening and boxing.

Some example inputs. Today, new short[]{3, 4} throws ClassCastException. After the change it writes [3,4]. Likewise new float[]{0.5f, 0.1f} throws today and will write [0.5,0.1]. A float NaN goes through value(Number), which rejects non-finite values in non-lenient mode. That matches what a boxed Float would do at the top of writeValue. char[] is still unhandled. Whether it should become a string or a number array is a separate decision, and this change does not make it.

A test should cover empty and non-empty float[] and short[], check that 0.1f prints as 0.1 and not as a widened double, and confirm that int[], long[] and Object[] output is unchanged.

@@ -108,7 +108,8 @@
             }
             jsonWriter.beginArray();
             // Primitive arrays are written element by element. For example, int[]{1, 2} becomes
-            // [1,2], with each int widened to long.
+            // [1,2], with each int or short widened to long. Floats are boxed and written as
+            // Numbers, so 0.1f stays 0.1 instead of its widened double form.
             if (value instanceof int[]) {
                 for (int item : (int[]) value) {
                     jsonWriter.value((long) item);
@@ -125,6 +126,14 @@
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[]) value) {
                     jsonWriter.value(item);
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    jsonWriter.value((long) item);
+                }
+            } else if (value instanceof float[]) {
+                for (float item : (float[]) value) {
+                    jsonWriter.value(Float.valueOf(item));
                 }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
